Type-to-find in the tables treats every key press as a letter. Backspace is added to the search text instead of correcting it, and a key that types nothing, such as Shift or an arrow, spoils the text so that what follows finds no row. Pressing one letter repeatedly looks for that letter doubled and usually finds nothing. Wanted: Backspace takes back the last character and the search follows the shorter text, other control characters leave the search alone and find no row, and repeating a character steps through the rows that hold it whenever no row holds the repeated text itself.

At present findNext appends whatever character it receives to typed, and the only thing that ever shortens typed is the pause check, which empties it once more than TYPING_PAUSE, that is 1000, has passed since lastTime. So anything that is not really typed text becomes part of the search until the user waits. The caller passes event.character and event.time from the key event straight in, and for Shift, Ctrl or an arrow that character is normally '\0'. Whether the caller screens such events beforehand still has to be checked, but the method should not depend on it.

The Shift case is the nastiest, because the user does nothing wrong. Someone who types a and then a capital B within the pause probably sends three characters: 'a', '\0' and 'B'. The text becomes a, a null character, and B, and no ordinary key holds that. The same happens when an arrow is pressed between two letters. With the new check at the top of findNext, a control character other than Backspace returns -1 before typed or lastTime is touched, so the next letter gives "aB" as intended.

Backspace is a control character too, '\b', but it has an obvious meaning here. Say the text is "fiz" and nothing matches. Pressing Backspace today makes it "fiz" followed by '\b', which is further from a match than before, and the user has to sit out the pause and start again. Under the new lines typed shrinks to "fi" and the search runs at once with that text. If Backspace leaves nothing, or arrives after the pause has already emptied typed, there is nothing to look for and the answer is -1, the value that already means no row.

The direction of the search needs some care. The present lines start one row past start when typed holds a single character and at start itself when it holds more. That is right for a fresh letter, which should move on, but wrong when "fi" is cut back to "f": the user is correcting, not asking for another row. So I use a step that is 0 while erasing and 1 otherwise, and a one-character text starts at that step. A row that holds the longer text also holds the shorter one, so the current row stays put.

The repeated letter follows from the same lines. Take the rows "Add parser", "Fix build" and "Fix tests", a provider that ignores case, and start at 0. The first 'f' gives the text "f", begins at offset 1 and returns index 1. A second 'f' within the pause gives "ff", begins at offset 0 and returns -1, although "Fix tests" is what the user is evidently after. The new lines look for "ff" first, find nothing, see that the text is one character repeated, and look for "f" one row past start, which gives index 2. A third press wraps past "Add parser" to index 1.

I keep the search for the full text ahead of the stepping on purpose. Deciding that two equal letters always mean stepping would break searches that work now, such as "ss" on the way to "class" or "11" inside a number. The price is that a doubled letter which some row does hold goes to that row, and stepping only starts with the next press. That seems a fair trade, because every printable text that finds a row today goes on finding the same one.

A tempting alternative is to cut typed back to one character once stepping begins, so that "ffi" would go on as "fi". I decide against it. If some row holds "mm", the cut text would grow to "mm" again on the following press and pull the selection back to that row each time, so rows further down might never be reached. Leaving typed as it is lets "mmm" and "mmmm" keep moving forward. The cost is that a different letter after stepping belongs to the repeated text, until Backspace or the pause clears it.

Erasing and repetition also meet: Backspace on "fff" leaves "ff", which may again match nothing. The fallback then uses the same step of 0, so it lands on the current row when that row holds "f" and does not jump ahead. The test for repetition works on text rather than typed, so a provider that ignores case sees "Ff" as a repeat, while a case-sensitive one does not.

Since the row loop now runs up to twice, I move it into a private findRow that takes its first offset as a parameter, and the wrap-around arithmetic stays as it is. The signature of findNext does not change, so the caller compiles as before and needs no new handling. One small difference remains: a tab or line break sent as a key can no longer match a key that contains it. That was hardly a deliberate way to search, and the comment on findNext should say so.

Tests should feed characters with explicit times and pin the returned indices. The useful cases are the three-row example with 'f' pressed three times, a doubled letter that one row really holds, '\0' between two letters, Backspace after a failed letter, Backspace down to nothing, and Backspace after the pause. One more should check that '\0' does not extend the pause, because lastTime is left alone for ignored characters.

@@ -8,9 +8,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Finds the table row whose key holds the text typed into the table; the keys of the rows are kept in a model. */
+/**
+ * Finds the table row whose key holds the text typed into the table; the keys of the rows are kept in a model.
+ * Backspace takes back the last character typed, and repeating a character steps through the rows that hold it.
+ */
 public abstract class AbstractKeyProvider {
   private static final int TYPING_PAUSE = 1000;
+  private static final char BACKSPACE = '\b';
 
   private final boolean caseSensitive;
   private final StringBuilder typed = new StringBuilder();
@@ -28,18 +32,44 @@
   @Nullable
   protected abstract String buildKey(Object row);
 
-  /** The index of the first row from start on whose key holds the text typed so far, -1 if none. */
+  /**
+   * The index of the first row from start on whose key holds the text typed so far, -1 if none.
+   * If no key holds the text and it is one character repeated, the next row after start that holds this character
+   * is taken. Backspace shortens the text and stays on the row at start if that still matches; any other control
+   * character leaves the text as it is and finds no row.
+   */
   public final int findNext(@NotNull List rows, int start, char character, int time) {
+    final boolean erasing = character == BACKSPACE;
+    if (Character.isISOControl(character) && !erasing) {
+      return -1;
+    }
     if (typed.length() > 0 && (time - lastTime) > TYPING_PAUSE) {
       typed.setLength(0);
     }
     lastTime = time;
-    typed.append(character);
+    if (erasing) {
+      typed.setLength(Math.max(0, typed.length() - 1));
+      if (typed.length() == 0) {
+        return -1;
+      }
+    } else {
+      typed.append(character);
+    }
     if (model == null) {
       model = createModel();
     }
     final String text = caseSensitive ? typed.toString() : typed.toString().toLowerCase(Locale.ROOT);
-    final int first = typed.length() > 1 ? 0 : 1;
+    // a new character moves on from the row at start, an erased one does not
+    final int step = erasing ? 0 : 1;
+    final int found = findRow(rows, start, typed.length() > 1 ? 0 : step, text);
+    if (found >= 0 || !isRepeated(text)) {
+      return found;
+    }
+    return findRow(rows, start, step, text.substring(0, 1));
+  }
+
+  /** Looks at every row once, beginning first rows after start and wrapping around at the end. */
+  private int findRow(@NotNull List rows, int start, int first, @NotNull String text) {
     for (int i = first; i < rows.size() + first; i++) {
       final int index = (start + i) % rows.size();
       final String key = model.getKey(rows.get(index), this);
@@ -48,6 +78,11 @@
       }
     }
     return -1;
+  }
+
+  /** Whether the text is a single character typed more than once. */
+  private static boolean isRepeated(@NotNull String text) {
+    return text.length() > 1 && text.chars().allMatch(c -> c == text.charAt(0));
   }
 
   /** How a key provider's model matches typed text against a key. */
